A forum's last speaker and last message can only be set when the object is built. Showing a newer message means rebuilding the whole forum, and the rebuilt one loses its in-memory flagged mark and possibly its local background copy. The latest message should be recordable on the existing forum.

Today ForumInfo takes lastSpeakerId, lastSpeakerName, lastSpeakerUrl and lastContent only through its two constructors and exposes them through getters. No setter reaches them. To show a newer message, a caller has to construct a fresh ForumInfo with every argument again. The nine-argument constructor leaves backgroundLocalPath null, and neither constructor sets flagged, because that mark lives only in memory. Take a forum whose background was clipped, so flagged is true and backgroundLocalPath is "/x.jpg". Rebuilt with the nine-argument constructor for a new message "hi" from speaker 42, it comes back with flagged false and backgroundLocalPath null. The topic list screen checks isFlagged() first, so the user's clipped background would quietly give way to the remote one. MessageService builds ForumInfo objects itself, probably for exactly this kind of refresh.

I want one method that replaces the four last-message fields together and touches nothing else. I could add a setter per field, as the file already does for backgroundLocalPath and flagged. But those four values describe a single message, and setting them one at a time invites a row that pairs one speaker's name with another's content. A single call keeps them consistent. It also leaves forumId, name, background, role, backgroundLocalPath and flagged exactly as they were. saveForums already writes the last-speaker columns from the getters, so nothing there has to change for the new values to be stored.

With the new method, the same clipped forum updated with speaker 42 and content "hi" reports getLastSpeakerId() 42 and getLastContent() "hi". It still reports isFlagged() true and getBackgroundLocalPath() "/x.jpg". Null names, urls or content are stored as given, just as the constructors accept them, so callers see no new exceptions. The existing constructors and getters stay untouched, so every current caller compiles and behaves as before. The header comment says the row is filled and written back, so I extend it to say the last message can be replaced in place.

A test should build a forum, set flagged and a local path, call the new method, and check two things. The four last-message getters must return the new values. getForumId, getName, getBackground, getRole, getBackgroundLocalPath and isFlagged must be unchanged.

@@ -2,7 +2,8 @@
  * Plain holder for one forum row of a user: identity, name, the last speaker and their message,
  * the remote background and its local copy, and a role number, filled by ForumRepository from
  * forum_table and written back there. The flagged mark lives only in memory; no constructor sets
- * it and saveForums does not store it.
+ * it and saveForums does not store it. The last speaker and their message can be replaced in
+ * place when a newer message arrives; identity, name, background and role keep their values.
  */
 package com.obnolio.microschool.data;
 
@@ -63,6 +64,18 @@
 		this.backgroundLocalPath = backgroundLocalPath;
 	}
 
+	/**
+	 * Replaces the last speaker and their message with those of a newer message, so the row
+	 * can be refreshed in place before saveForums stores it. The flagged mark and the local
+	 * background path are left as they are.
+	 */
+	public void setLastMessage(long lastSpeakerId, String lastSpeakerName, String lastSpeakerUrl, String lastContent) {
+		this.lastSpeakerId = lastSpeakerId;
+		this.lastSpeakerName = lastSpeakerName;
+		this.lastSpeakerUrl = lastSpeakerUrl;
+		this.lastContent = lastContent;
+	}
+
 	public void setFlagged(boolean flagged) {
 		this.flagged = flagged;
 	}
